Progress strings from the server are applied even when they are broken. An unparsable middle-puzzle string turns into 0 and marks every act's middle puzzle unsolved. A garbled field in a list response silently clears that act. A space after a comma zeroes the field that follows it. More entries than there are acts crash partway through, and the hint path has already saved the earlier acts by then.

The three setters that take these strings should apply a response only when every field is a proper integer, ignoring spaces around it, and there are no more entries than acts. Otherwise they should change and save nothing and tell the caller the data was refused.

The three entry points that take server text are `setMiddleNazoAnsweredInfo`, `setNazoAnsweredInfo` and `setHintItemGotInfo`. All of them rely on `converStringToInteger`, directly or through `convertApiResponseToArray`. That helper parses the text before the first comma and catches every exception, leaving the result at 0. Losing the difference between "the server said 0" and "I could not read this" is the root of the problem. In these setters a 0 is not harmless: it means every bit is clear, and every flag gets overwritten with false.

Take the middle-puzzle setter first. Its own comment admits that unparsable text becomes 0 and clears every act. Then `saveInstance()` persists that. The input "[5]" shows how easily this happens. The middle setter does no bracket stripping, so `Integer.parseInt("[5]")` throws and the value becomes 0. The loop then sets every act's middle puzzle unsolved and writes that to the file. With well-formed "5", acts 1 and 3 end up solved and the rest unsolved, which is the intended result.

The list setters have two further weaknesses. `convertApiResponseToArray` does not trim individual fields, and its comment says so. "[3, 0, 5]" yields 3, 0, 0, because " 0" and " 5" both fail to parse and fall back to 0. Under the current code, act 3 would lose every small-puzzle flag. The second weakness is that nothing bounds the number of entries. `setNazoAnsweredInfo` passes position i to act i+1. At an eleventh entry, `setNazoAnswerInfoBitRendered(11, …)` gets null from `getAct` and throws a NullPointerException on `status.getSmallNazos()`. For hints it is worse. `setHintItemInfoBitRendered` calls `saveInstance()` once per act, so acts 1 to 10 are already written when `manager.getAct(11).getAllHints()` throws.

What I want is one rule for all three setters. Parse the whole response first. Apply it only if every field is a real integer and there are at most as many entries as acts. Otherwise touch nothing, save nothing, and return false so the caller knows. Whoever calls these is probably the network code handling a sync response. It can then keep the local state, or retry, instead of losing progress.

I will not change `converStringToInteger` or `convertApiResponseToArray` themselves. Both are public static, and other code may call them with today's lenient meaning. Their comments describe that behaviour exactly. I will add two private companions next to them. `parseFieldOrNull` uses the same `getNextDelimiterPosition` cut. It trims the field and returns null instead of 0 when `Integer.valueOf` throws a NumberFormatException, and it also returns null for a null string. `convertApiResponseToArrayStrictly` does the same bracket replacement, outer trim and comma-by-comma consumption as the lenient parser. It returns null as soon as a field fails or the list grows past `ACTIONCOUNT`. Duplicating the splitting loop is a few lines, and it keeps the old parser's contract untouched.

I also considered validating inside each setter after the lenient parse. That cannot work, because by then the 0 from a broken field looks exactly like a real 0. Another option was to catch the NullPointerException around the apply loop. That is also wrong, because the hint path has already saved partial state before it throws. Validation has to happen before anything is written, so parsing must report failure separately from the value.

Trimming each field is a deliberate change in results. "[3, 0, 5]" now gives 3, 0, 5 instead of 3, 0, 0. Rejecting spaced input outright would be the other strict choice. But a space around a number is not ambiguous, and refusing it would turn a recoverable format into lost syncs. Reading " 5" as 5 is the only interpretation that makes sense.

The bound uses `ACTIONCOUNT`, because the parser is static and has no instance. The constructor's `makeActInfos` creates exactly `ACTIONCOUNT` acts, so this matches what `getAct` accepts for positions 1 to 10. Ten entries remain valid, even though `getNazoAnsweredInfo` and `getHintItemGotInfo` only ever send nine. Rejecting the tenth would refuse data the code can apply without trouble. I check the size right after each add, so a long garbage string stops early.

Edge cases follow from the loop. An empty response, or "[]", trims to an empty buffer. That gives an empty list, which is valid. Nothing is applied, `saveInstance()` still runs, and the setter returns true, which matches today's effect. A trailing comma, as in "3,0,", consumes "3," and "0," and ends with two entries, the same as the lenient parser. An empty field, as in "3,,5", used to become 0 and clear act 2. Now it is refused. A null string used to throw inside `replace` for the list setters, and to become 0 and clear everything for the middle setter. All three now return false. Negative numbers still parse. A bitmask with its top bit set is a negative int, so rejecting negatives could refuse a value that is legitimate for the format.

The middle setter keeps the rule that only the text before the first comma counts. "5,3" still marks acts 1 and 3, and the trailing part is ignored as before. Only an unreadable first field is refused. I convert the parsed Integer to an int before the shift loop. The bit arithmetic, `(convertedNum >> i) & 1` for act i+1, stays exactly as it is.

For `setHintItemGotInfo`, I move the parse above the `isSetEvent20` bookkeeping and return false before it. That way a refused response neither sets the event-20 flags on the shared event manager nor writes hints. Its comment says it returns true in every case, which is now false, so I rewrite it. The two other setters change from void to boolean. Existing call statements that ignore the result still compile, so callers are unaffected unless they choose to check it. Their comments, and the class header that describes the string exchange, are corrected to state the refusal behaviour.

A test should pin down several results. "5" for the middle setter marks acts 1 and 3 and returns true. "[5]" returns false and leaves the flags set before the call intact. "[3, 0, 5]" through `setNazoAnsweredInfo` applies 5 to act 3. "[3,x,5]" returns false and leaves act 2 unchanged. An eleven-entry list returns false for both list setters, without an exception and without changing act 1. An empty "[]" returns true. A hint response with a positive entry sets the event-20 flags, and a refused one does not.

@@ -3,7 +3,9 @@
  * puzzle type, all placed in act 10. A single lazily loaded instance is read from a file through
  * StatusManager. Solved flags and hint-item flags are packed into integer bitmasks and exchanged
  * as comma-separated API strings such as "[3,0,5]". Most setters change the flags and then call
- * saveInstance, which writes unless avoidSave is set.
+ * saveInstance, which writes unless avoidSave is set. The setters that take server strings parse
+ * the whole string first and, if any field is not an integer or there are more entries than acts,
+ * change and save nothing and return false.
  */
 package jp.co.obraria.nazo.android.objects.status;
 
@@ -207,28 +209,38 @@
 	}
 	/**
 	 * Bit i of the parsed number sets the middle puzzle of act i+1. Example: "5" marks acts 1 and
-	 * 3 solved and all others unsolved. Only the text before the first comma is used, and
-	 * unparsable text becomes 0, which clears every act.
-	 */
-	public void setMiddleNazoAnsweredInfo(String nazoinfo) {
-		int convertedNum = converStringToInteger(nazoinfo);
+	 * 3 solved and all others unsolved. Only the text before the first comma is used, with spaces
+	 * around it ignored. Null or unparsable text leaves every act unchanged, saves nothing and
+	 * returns false.
+	 */
+	public boolean setMiddleNazoAnsweredInfo(String nazoinfo) {
+		Integer parsed = parseFieldOrNull(nazoinfo);
+		if (parsed == null)
+			return false;
+		int convertedNum = parsed;
 		for (int i = 0 ; i < getActCount() ; i++) {
 			getAct(i+1).getNazo(NAZOTYPE.MIDDLE).setSolved(((convertedNum >> i) & 1) == 1);
 		}
 
 		saveInstance();
-	}
-	/**
-	 * List position i is applied to act i+1, so the first entry belongs to act 1.
-	 */
-	public void setNazoAnsweredInfo(String nazoinfo) {
-		ArrayList<Integer> array = convertApiResponseToArray(nazoinfo);
+		return true;
+	}
+	/**
+	 * List position i is applied to act i+1, so the first entry belongs to act 1. A response with
+	 * a non-integer field or more entries than acts is refused: nothing changes or is saved, and
+	 * false is returned.
+	 */
+	public boolean setNazoAnsweredInfo(String nazoinfo) {
+		ArrayList<Integer> array = convertApiResponseToArrayStrictly(nazoinfo);
+		if (array == null)
+			return false;
 		for (int i = 0; i < array.size(); i++) {
 			int actNumber = i+1;
 			int nazoAnsweredInfo = array.get(i);
 			setNazoAnswerInfoBitRendered(actNumber, nazoAnsweredInfo);
 		}
 		saveInstance();
+		return true;
 	}
 	/**
 	 * A small puzzle uses bit (type index - 1). Example: index 3 reads bit 2, so the value 4 marks
@@ -452,13 +464,17 @@
 
 	/**
 	 * Each entry i is applied to act i+1. If any entry is positive, both event-20 flags are set on
-	 * the shared event manager. Returns true in every case.
+	 * the shared event manager. Returns true once applied; a response with a non-integer field or
+	 * more entries than acts returns false and changes neither hints nor event flags.
 	 */
 	public boolean setHintItemGotInfo(String hintiteminfo) {
 
+		ArrayList<Integer> array = convertApiResponseToArrayStrictly(hintiteminfo);
+		if (array == null)
+			return false;
+
 		boolean isSetEvent20 = false;
 
-		ArrayList<Integer> array = convertApiResponseToArray(hintiteminfo);
 		for (int i = 0 ; i < array.size() ; i++) {
 			if (array.get(i) > 0) {
 				isSetEvent20 = true;
@@ -506,6 +522,31 @@
 	}
 
 	/**
+	 * Splits like convertApiResponseToArray, but each field is trimmed, so "[3, 0, 5]" gives 3, 0
+	 * and 5. Returns null instead of a list when the string is null, any field is not an integer
+	 * (an empty field included), or there are more than ACTIONCOUNT entries.
+	 */
+	private static ArrayList<Integer> convertApiResponseToArrayStrictly(String responseString) {
+		if (responseString == null)
+			return null;
+		String output = responseString.replace('[',' ');
+		output = output.replace(']',' ');
+		output = output.trim();
+		ArrayList<Integer> array = new ArrayList<Integer>();
+		StringBuffer strbuffer = new StringBuffer(output);
+		while (strbuffer.length() > 0) {
+			Integer convertedNum = parseFieldOrNull(strbuffer.toString());
+			if (convertedNum == null)
+				return null;
+			strbuffer.delete(0, getNextDelimiterPosition(strbuffer.toString()) + 1);
+			array.add(convertedNum);
+			if (array.size() > ACTIONCOUNT)
+				return null;
+		}
+		return array;
+	}
+
+	/**
 	 * Parses the text before the first comma. Any exception, such as an empty or non-numeric
 	 * field, leaves the result at 0.
 	 */
@@ -517,6 +558,21 @@
 
 		}
 		return convertedNum;
+	}
+
+	/**
+	 * Parses the trimmed text before the first comma. Unlike converStringToInteger, a null string
+	 * or a field that is not an integer gives null rather than 0, so a broken field can be told
+	 * apart from a real 0.
+	 */
+	private static Integer parseFieldOrNull(String str) {
+		if (str == null)
+			return null;
+		try {
+			return Integer.valueOf(str.substring(0, getNextDelimiterPosition(str)).trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
